The search screen forgets everything between visits. Opening it without a keyword shows only a prompt and an empty grid, so on a TV remote the viewer has to type a title letter by letter again, even one searched a minute ago. The screen should remember recent keywords, newest first, with no repeats and a sensible cap. It should show them as selectable entries when the screen opens empty, so that choosing one runs that search again. It also needs a way to clear the list. Search results and the keyword-from-intent path should behave as they do now.

When the activity starts, onCreate reads an optional "keyword" extra. If it is present and non-empty, it fills the input and calls search(). Otherwise it sets the status to "输入片名后按 OK / 确定键开始搜索", focuses the input, and leaves the grid empty. The grid only ever holds poster cards, which render builds from the list returned by api.search. The only text the user can reuse is whatever is still in the input, and that is gone once the activity finishes. On a TV, typing with a remote is the slowest part of using this screen, so repeating a search costs the full typing effort every time. This is the gap I want to close.

I want a short history of submitted keywords, kept across launches, shown in the same grid area when the screen opens without a preset. The grid is a natural place for it. It is empty in exactly that case, it is already focus-navigable row by row, and every new search clears it with grid.removeAllViews() before results arrive. The history entries therefore disappear on their own as soon as a search starts, and I do not need a second container or a visibility toggle.

For storage I will use the activity's own SharedPreferences under a dedicated file and key, rather than touching Config. Config is shared with Api and probably holds server settings. Mixing a user-facing list into it risks colliding with whatever format it persists. A private preferences file belongs to this screen alone and changes nothing that a server or existing saved data relies on. The list is stored as one string joined by newlines. Before a keyword is stored, any newline or carriage return inside it becomes a space, so splitting always gives back the same entries. I build the joined string with a StringBuilder instead of String.join, because the minimum API level is not something I want to depend on. Loading uses a null default and returns an empty list when nothing has been saved yet.

A keyword is recorded in search() right after the guard passes and searching is set to true. That covers the OK button, the IME search action, the Enter key, the intent preset and a history entry being chosen, since all of them go through search(). Queries that the guard ignores, whether empty, whitespace-only or sent while another request runs, are not recorded. I also considered recording only after render receives a non-empty list. That would need the query threaded into render. It would also drop a title that failed only because of a network error, and that is exactly the kind the user would want to retry. So I record on submission and note that in a comment.

Recording moves an existing entry to the front instead of duplicating it, and the list is cut to sixteen entries. Suppose the stored history is 流浪地球 then 三体, and the user searches 三体 again. Today nothing is kept. With the new lines the list becomes 三体 then 流浪地球. If sixteen entries are stored and a seventeenth distinct title is searched, the oldest one falls off the end.

The rows-of-eight layout in render is what I want for the history entries too, so I am pulling it out into a helper that takes a view and its index. It starts a new horizontal row whenever the index is a multiple of eight, with the same 16dp bottom margin and non-focusable row. It adds the view to the last child of grid with the same 14dp right margin. render then only builds each poster card and hands it to the helper. Cards still land in the same rows with the same margins, so 19 results still give rows of 8, 8 and 3. The comments that described this layout inside render move with it into the helper and now speak of cells rather than cards.

Each history entry is a plain TextView made focusable and clickable, with padding in dp and an 18sp text size. I do not know of a shared chip style that I could reuse, and guessing a drawable name would be worse. Instead, focus is made visible by scaling the entry up slightly while it holds focus, which needs nothing but View methods. Clicking an entry puts the keyword into the input, moves the cursor to the end as the preset path does, and calls search(). Because of that, the searching guard and the submission-time recording apply unchanged. If a search is already running, the click is ignored just like a second OK press.

After the entries comes one more entry, "清空记录". It removes the stored key, empties the grid, restores the original prompt and returns focus to the input. It takes the next index after the keywords. With sixteen stored keywords it therefore starts a third row by itself, which is acceptable. When there is history, the status line gains a hint that recent searches can be chosen below. When there is none, showHistory returns before touching the status, so a first-time user sees exactly the text that onCreate sets today.

The preset path stays as it is. A keyword from the intent searches at once and the history is never shown, so callers that open this screen with a keyword get the same behaviour. MainActivity, which opens it without a keyword, now lands on the history instead of an empty grid. Input focus is requested before the history is drawn, so the first key press still goes to the text field and the user can type a new title without moving off a chip first. The failure callback and the empty-results message in render are left alone. After a failure the grid stays empty as before, which keeps this change about reuse rather than about error handling.

The header comment gets one sentence about the history so that it still describes the screen. The constants for the preferences file, the key and the sixteen-entry cap sit with the other fields. New imports are needed for SharedPreferences and ArrayList.

A test should open the screen with no extra and confirm that the grid is empty when nothing is stored. It should then search two titles, reopen the screen, and check that the grid shows them newest first followed by the clear entry. Searching the older title again should move it to the front without adding a duplicate. Seventeen distinct searches should leave exactly sixteen entries. Clicking an entry should start a search with that keyword, and clicking the clear entry should leave an empty grid and the original prompt. Opening with a keyword should still go straight to the results.

@@ -2,11 +2,13 @@
  * Searches by title and shows the results as poster cards in rows of eight; choosing a card opens
  * DetailActivity with that item. search reads the input, uses the searching flag to block
  * overlapping requests and hands the result list to render, which rebuilds the grid. A keyword
- * passed in the intent fills the input and searches at once.
+ * passed in the intent fills the input and searches at once. Otherwise the most recently searched
+ * keywords are listed in the grid; choosing one searches it again.
  */
 package com.belvalin.tv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +20,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Recent keywords are kept newest first, newline-joined, under HISTORY_KEY in this file.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 16;
     private Config config;
     private Api api;
     private EditText input;
@@ -55,7 +64,7 @@
         // 带关键词进入时直接搜索
         String preset = getIntent().getStringExtra("keyword");
         if (preset != null && !preset.isEmpty()) { input.setText(preset); input.setSelection(preset.length()); search(); }
-        else { status.setText("输入片名后按 OK / 确定键开始搜索"); input.requestFocus(); }
+        else { status.setText("输入片名后按 OK / 确定键开始搜索"); input.requestFocus(); showHistory(); }
     }
 
     private void search() {
@@ -64,6 +73,8 @@
         // repeated OK presses send one request.
         if (q.isEmpty() || searching) return;
         searching = true;
+        // Every accepted query is remembered, newest first, even if the request later fails.
+        remember(q);
         status.setText("正在并发搜索各线路…");
         // Old cards are removed at once so they are not shown while the new search runs.
         grid.removeAllViews();
@@ -80,28 +91,84 @@
         status.setText("共 " + all.size() + " 条结果");
         if (all.isEmpty()) { status.setText("没有搜到，换个片名试试"); return; }
         for (int i = 0; i < all.size(); i++) {
-            // A new horizontal row starts every 8 items, so 19 results give rows of 8, 8 and 3.
-            if (i % 8 == 0) {
-                LinearLayout row = new LinearLayout(this);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setFocusable(false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = Ui.dp(this, 16);
-                grid.addView(row, lp);
-            }
             MediaItem m = all.get(i);
             View card = Ui.posterCard(this, m, 0, null, mm -> {
                 Intent it = new Intent(this, DetailActivity.class);
                 it.putExtra("item", mm);
                 startActivity(it);
             });
-            // Each card goes into the last child of grid, which is the row just created or the one
-            // being filled.
-            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cp.rightMargin = Ui.dp(this, 14);
-            ((LinearLayout) grid.getChildAt(grid.getChildCount() - 1)).addView(card, cp);
+            addCell(card, i);
         }
     }
+
+    private void addCell(View cell, int i) {
+        // A new horizontal row starts every 8 cells, so 19 results give rows of 8, 8 and 3.
+        if (i % 8 == 0) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setFocusable(false);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = Ui.dp(this, 16);
+            grid.addView(row, lp);
+        }
+        // Each cell goes into the last child of grid, which is the row just created or the one
+        // being filled.
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cp.rightMargin = Ui.dp(this, 14);
+        ((LinearLayout) grid.getChildAt(grid.getChildCount() - 1)).addView(cell, cp);
+    }
+
+    private List<String> loadHistory() {
+        List<String> out = new ArrayList<>();
+        String raw = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (raw == null) return out;
+        for (String s : raw.split("\n")) if (!s.isEmpty()) out.add(s);
+        return out;
+    }
+
+    private void remember(String q) {
+        // Newlines would split one keyword into two entries when loaded, so they become spaces.
+        String k = q.replace('\n', ' ').replace('\r', ' ');
+        List<String> h = loadHistory();
+        h.remove(k);
+        h.add(0, k);
+        while (h.size() > HISTORY_MAX) h.remove(h.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String s : h) { if (sb.length() > 0) sb.append('\n'); sb.append(s); }
+        SharedPreferences.Editor ed = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        ed.putString(HISTORY_KEY, sb.toString()).apply();
+    }
+
+    private void showHistory() {
+        grid.removeAllViews();
+        List<String> h = loadHistory();
+        if (h.isEmpty()) return;
+        status.setText("输入片名后按 OK / 确定键开始搜索，或选择下方的最近搜索");
+        for (int i = 0; i < h.size(); i++) {
+            String k = h.get(i);
+            addCell(chip(k, v -> { input.setText(k); input.setSelection(k.length()); search(); }), i);
+        }
+        addCell(chip("清空记录", v -> {
+            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+            grid.removeAllViews();
+            status.setText("输入片名后按 OK / 确定键开始搜索");
+            input.requestFocus();
+        }), h.size());
+    }
+
+    private TextView chip(String text, View.OnClickListener click) {
+        TextView t = new TextView(this);
+        t.setText(text);
+        t.setTextSize(18);
+        int p = Ui.dp(this, 12);
+        t.setPadding(p, p / 2, p, p / 2);
+        t.setFocusable(true);
+        t.setClickable(true);
+        t.setOnClickListener(click);
+        // Focus is shown by enlarging the entry, since it has no background of its own.
+        t.setOnFocusChangeListener((v, has) -> { v.setScaleX(has ? 1.15f : 1f); v.setScaleY(has ? 1.15f : 1f); });
+        return t;
+    }
 }
